The port-selection page bean reads the VM manager's version once, when it is created. If the page is later pointed at a different manager, it keeps the old manager's feature flags, offered ports and picked ports, so ports are listed and limited by the wrong rules, and picks from one manager show up under another.

Make the bean follow the manager it is pointed at. Flags should match the current manager. Offered ports, chosen server and selected count should start fresh after a switch. Picks should stay with the manager they were made for and return when the user comes back to it.

The bean ties its idea of the manager to one moment. initializeData runs as the @PostConstruct method, sets noOfPortsSelected to 0 and goes straight into the version lookup for whatever ovmMgrName holds then. The comment there admits the dependency: the name must already be in place. setOvmMgrName, on the other hand, is a bare assignment. Nothing connects a later name to the two flags, so from the second manager onwards the name and the flags can describe different machines.

That matters because the view leans on both halves. It fetches servers with getOvmMgrName, uses isOvm331 to decide how ports are listed, and uses isOvm321 when it checks how many ports a server may hold. A new name with old flags therefore gives a server list from one manager and rules from another. No error appears; the page simply behaves as if the manager were newer or older than it is.

The picks have the same fault. selectedPorts is keyed by server name alone, and the view looks a server up there both when it hides ports picked before and when it validates a new pick. After a change of manager the map still holds the former manager's servers. If the two managers happen to have a server of the same name, the picks of one would hide ports on the other and count towards its limit.

Take mgrA at 3.3.1 and mgrB at 3.2.0, with the bean created for mgrA and one port picked on server1. Today, after setOvmMgrName("mgrB"), getOvmMgrName returns mgrB, yet isOvm321 and isOvm331 both still return true and getSelectedPorts still contains server1. With the new setter both flags go to false and stay there, because 3.2.0 is below both thresholds, and getSelectedPorts returns an empty map.

Going back to mgrA shows why I keep the picks instead of throwing them away. The setter files mgrB's map under mgrB, takes mgrA's map out again, and server1 is there with its one port; the version lookup then raises both flags. Simply clearing the map on each switch would be shorter, but a user who glances at another manager would lose every choice without warning. A map of maps keyed by manager name costs little and avoids that.

I considered folding the manager name into the keys of selectedPorts. That would break the view, which calls containsKey, get and put on that map with a plain server name. Keeping getSelectedPorts as a raw Map keyed by server, and exchanging the whole map behind it, leaves those calls compiling and meaning what they mean now. The only difference they notice is that the map belongs to the current manager.

Another option is to leave the setter alone and look the version up inside isOvm321 and isOvm331. I don't like it, because those are plain getters that the view may call many times while it lists and validates, and the lookup also sets the read context through EMOVMIntegrationContext. A getter that moves that context is a surprise. The setter is where the manager actually changes, so one reading there per real change is enough.

The setter also runs before @PostConstruct if the name is injected as a property, which is probably how the bean gets its name today. In that phase it must do no more than store the value, or creation would look the version up twice. An initialized flag, set at the end of initializeData, separates the two phases. Setting the same name again returns early too, so a caller that repeats the name resets nothing and triggers no lookup.

The first real name needs care. If the bean was created without a name and receives one afterwards, whatever it already holds was most likely prepared for that manager, so I leave the picks, ports and server in place and only read the version. The exception is a name that already has picks set aside, which happens when the page goes from mgrA to null and back to mgrA. There the stored map must come back, and this is why the condition also asks picksByManager whether it contains the new name.

Passing null after creation means there is no manager to ask. The flags drop to false and no lookup is made, while the former manager's picks are set aside as in any other switch. I leave creation with a null name exactly as it is: it still goes through the lookup as it does now. HashMap accepts a null key, so the bookkeeping needs no special branch for it.

For the lookup I split the existing try block out of initializeData into readManagerVersion, so both entry points share it. It only raises flags, as the present code does, and the setter lowers both before calling it. That order matters when the lookup fails: a flag that was not raised stays false and the view falls back to its rules for older managers, which is the present behaviour on creation. Without the lowering, a failed lookup for mgrB would leave mgrA's true values standing.

On a switch the rest of the page state starts over. ports becomes a fresh ArrayList and not a cleared one, because setPorts may have handed in a list that its caller still uses; the view clears and fills whatever getPorts returns, so a new mutable list suits it. virtualServer goes back to null and noOfPortsSelected to 0, since the view takes that count from the selected rows and there are no rows yet. The title is left alone, as it describes the page and not the manager.

One ordering rule becomes visible to callers. setSelectedPorts now replaces the picks of the current manager, so code that changes both on a live bean has to set the manager name first; the other way round, the map is filed under the manager being left. I state this on the setter. Whether any caller outside the view does it in the other order still has to be checked. A caller that changes the manager also pays for the version lookup inside the setter, which today costs nothing.

Tests should pin down the round trip from mgrA to mgrB and back: flags per manager, an empty map on the first visit, the same picks on return, and an empty port list with a count of 0 after each switch. Further cases are a repeated name that leaves everything alone, a first name after creation that keeps existing picks, a detour through null, and a failing lookup that ends with both flags false. The version lookup is a static call, so the flag cases need some way to stand in for it; the cases about picks depend only on the bean's own state.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a port-selection page: the chosen server names, the ports offered for them,
  * and a map from server name to the ports already picked. The view's validation fills that map,
- * and its port listing reads it to hide ports picked before. On creation it asks the VM manager
- * named by ovmMgrName for its version. It records two feature flags that the view uses to choose
- * which ports to list and how many ports a server may hold.
+ * and its port listing reads it to hide ports picked before. On creation, and whenever the page is
+ * later pointed at another VM manager, it asks the manager named by ovmMgrName for its version. It
+ * records two feature flags that the view uses to choose which ports to list and how many ports a
+ * server may hold. Picks belong to one manager: when the page leaves a manager its picks are set
+ * aside, and they come back when the page returns to it.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
@@ -25,8 +27,8 @@
   private Integer noOfPortsSelected;
   private String title;
   /**
-   * Raw map keyed by server name; each value is a List of NetworkPortConfigBean, which the view
-   * casts back when it reads it.
+   * Picks made for the current manager. Raw map keyed by server name; each value is a List of
+   * NetworkPortConfigBean, which the view casts back when it reads it.
    */
   private Map selectedPorts;
   private String ovmMgrName;
@@ -34,27 +36,49 @@
     Logger.getLogger(NetworkPortSelectPageModelBean.class);
   
   /**
-   * Both flags stay false unless initializeData finds the manager is at least that version, so a
-   * manager at 3.3.1 sets both.
+   * Both flags describe the manager named by ovmMgrName. They stay false unless readManagerVersion
+   * finds that manager is at least that version, so a manager at 3.3.1 sets both.
    */
   private boolean ovm321 = false;
   private boolean ovm331 = false;
+
+  /**
+   * Picks set aside for managers the page has left, keyed by manager name. Each value has the same
+   * shape as selectedPorts. The current manager has no entry here.
+   */
+  private Map<String, Map> picksByManager;
+
+  /**
+   * True once initializeData has run. Until then a manager name is only stored, because
+   * initializeData reads the version itself.
+   */
+  private boolean initialized = false;
   
   public NetworkPortSelectPageModelBean()
   {
     super();
     ports = new ArrayList<NetworkPortConfigBean>();
     selectedPorts = new HashMap();
+    picksByManager = new HashMap<String, Map>();
   }
   
   @PostConstruct
   public void initializeData()
   {
 
-    // ovmMgrName is read here, so it must already hold the manager name when this runs; if the
-    // version lookup throws, the flags keep their false defaults and the view falls back to its
-    // rules for older managers.
+    // A manager name that arrives after this has run is handled by setOvmMgrName.
     noOfPortsSelected = 0;
+    readManagerVersion();
+    initialized = true;
+  }
+
+  /**
+   * Raises the flags that the manager named by ovmMgrName supports. It never lowers a flag, so a
+   * change of manager has to clear both first. If the version lookup throws, a flag not yet raised
+   * stays false and the view falls back to its rules for older managers.
+   */
+  private void readManagerVersion()
+  {
     try{
     EMOVMIntegrationContext.setOMSReadContext(ovmMgrName, "oracle_vm_manager" );
     if(VtServiceUtil.compareOVMManagerVersion(ovmMgrName, "oracle_vm_manager", "3.2.1") >= 0 )
@@ -101,6 +125,10 @@
     return noOfPortsSelected;
   }
 
+  /**
+   * Replaces the picks of the current manager. To change the manager as well, call setOvmMgrName
+   * first; otherwise the given map is set aside with the manager being left.
+   */
   public void setSelectedPorts(Map selectedPorts)
   {
     this.selectedPorts = selectedPorts;
@@ -111,9 +139,46 @@
     return selectedPorts;
   }
 
+  /**
+   * Points the page at a manager. Once the bean is initialized, a different name also brings in
+   * that manager's picks and version; setting the same name again changes nothing.
+   */
   public void setOvmMgrName(String ovmMgrName)
   {
+    String previousName = this.ovmMgrName;
     this.ovmMgrName = ovmMgrName;
+    boolean sameName = (ovmMgrName == null) ? previousName == null : ovmMgrName.equals(previousName);
+    if(!initialized || sameName)
+    {
+      return;
+    }
+
+    // A page that had no manager yet keeps what it holds, unless picks wait for the new manager.
+    if(previousName != null || picksByManager.containsKey(ovmMgrName))
+    {
+      switchPicks(previousName);
+    }
+
+    ovm321 = false;
+    ovm331 = false;
+    if(ovmMgrName != null)
+    {
+      readManagerVersion();
+    }
+  }
+
+  /**
+   * Sets the picks of the manager being left aside, restores those of the current one, and starts
+   * the rest of the page state afresh.
+   */
+  private void switchPicks(String previousName)
+  {
+    picksByManager.put(previousName, selectedPorts);
+    Map kept = picksByManager.remove(ovmMgrName);
+    selectedPorts = (kept != null) ? kept : new HashMap();
+    ports = new ArrayList<NetworkPortConfigBean>();
+    virtualServer = null;
+    noOfPortsSelected = 0;
   }
 
   public String getOvmMgrName()
@@ -131,11 +196,13 @@
     return title;
   }
 
+  /** Whether the current manager is known to be at least 3.2.1. */
   public boolean isOvm321()
   {
     return ovm321;
   }
 
+  /** Whether the current manager is known to be at least 3.3.1. */
   public boolean isOvm331()
   {
     return ovm331;
